Every emoticon package is laid out on the same page: seven columns, three rows, at most 20 images. That suits small emoji, but a package of larger or more detailed pictures is squeezed into cells too small to read. Let whoever opens the emoticon page choose the grid per package through two optional integer fragment arguments, "EMOTION_COLUMNS" and "EMOTION_ROWS". Cell size, page height and the number of images per page should follow the chosen grid. A missing value, or one below 1, means the present default, so existing callers see no difference.

The layout of an emoticon page is fixed by a handful of literals that only make sense together. The cell width is the screen width less eight paddings, divided by seven. The page height is three cell widths plus six paddings. A page is closed when it holds 20 paths, and the grid is told to use 7 columns. Nothing ties these numbers to each other except the comments beside them, and nothing lets a caller pick others.

The fragment is already meant to serve more than one package, since the type comes from the arguments and drives the size lookup. What cannot vary is the shape of the page. A package of larger pictures gets the same small square as a set of simple faces, and the only remedy today is to change the literals for every package at once. So the need is for a grid that belongs to the instance, with the present one as its default.

The arguments are the natural channel. The type already arrives there under a string key, and the factory creates the fragment with newInstance, passing the class and a bundle. Two more optional keys fit that route without touching any signature. A setter would have to be called before the view is created, and its value would probably be lost if the system recreated the fragment. A lookup by type inside this class would bury package knowledge in the layout code.

I make the two keys public constants so that a caller need not repeat the raw strings, while the strings themselves stay simple and in the style of EMOTION_MAP_TYPE. The defaults, 7 and 3, become private constants. The chosen columns and rows, together with the page size derived from them, are fields, because both the page cutting and the grid creation need them and the type and package size are held the same way.

The width formula generalises directly. A row of n cells has two edge paddings and n - 1 gaps, so n + 1 paddings in all, and the width becomes the screen width less padding times columns + 1, divided by columns. For the height, the top and bottom padding make two paddings and each vertical gap is another two, because the grid's vertical spacing is padding * 2. That comes to exactly two paddings per row, so the height is the cell width plus two paddings, times the number of rows.

With a screen width of 1080 and a padding of 36, the present lines give (1080 - 288) / 7 = 113 for the cell and 113 * 3 + 36 * 6 = 555 for the page. The new lines give (1080 - 36 * 8) / 7 = 113 and (113 + 72) * 3 = 555 when no grid is passed, so the default geometry is the same to the pixel. The integer division still happens before the height is computed, which is why no rounding difference can creep in for any other screen.

Now take four columns and two rows on the same screen. Today those arguments would simply be ignored and the cell would stay at 113. With the new lines the cell is (1080 - 180) / 4 = 225 and the page is (225 + 72) * 2 = 594 high. The pictures are about twice as wide, yet the page is only slightly taller than the default one, so this is a realistic setting for a package of bigger images.

The page size needs a decision, because 20 is not seven times three. The present grid has 21 cells and leaves the last one free. I do not know why from these lines; it may be held for something else. The rule that reproduces today's number and carries over cleanly is columns times rows, less one. Filling every cell of a custom grid while leaving one free on the default would be two rules for one thing, and a third argument for the count would let a caller ask for more images than the page height can show.

With that rule, 45 images on the default grid still give pages of 20, 20 and 5. On the four by two grid a page holds 7, so the same 45 images give six full pages and a seventh with the remaining 3. The check after the loop that adds a partly filled page works unchanged. It only has to be described in terms of the page size instead of 20, since a count that divides evenly still produces no blank page.

The one place where the rule breaks is a grid of a single cell, where columns times rows less one is zero. The loop compares the list size for equality after adding a path, so a limit of zero would never match and every image would land on one page. I therefore hold the page size at 1 or more. A one by one grid then shows one image per page, which is the only sensible reading of it.

Bad values also need an answer, because columns is now a divisor. Zero columns would throw an arithmetic exception while the view is being built, and a negative count would give a meaningless width. A small helper reads each key with its default and returns that default whenever the value is below 1. The two are judged separately, so a caller who passes only columns keeps three rows. I prefer this to throwing, since a display preference should not bring down the screen.

I leave no upper limit. Enough columns on a narrow screen will use up the width in padding alone: at 1080 and 36, 29 columns already leave a cell of 0. Any cap would be arbitrary, and a caller choosing such a grid would notice at once. A tall grid may likewise outgrow the panel that hosts it; how the surrounding layout copes still has to be checked before someone asks for many rows. The comment on the keys states what falls back, so the contract is clear.

A test should first pin the default: no grid arguments, 45 images, three pages, seven columns and the same cell and page sizes as before. Next comes the four by two case with seven pages and the sizes worked out above. Then the edges: only one of the two keys present, zero and negative values falling back, a single-cell grid giving one image per page, and a count that is an exact multiple of the page size giving no blank page. The factory's call keeps compiling as it stands, and it probably passes neither key, so its pages should look as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows one emoticon package as swipeable pages of seven-column grids with a page indicator. The
- * package type comes from the fragment arguments, every image path for it is read from
- * EmotionModel, and the paths are cut into pages of at most 20. Cell and page sizes are derived
- * from the screen width so seven cells and their spacing fill a row, and the indicator animates
- * from the previous page to the newly selected one.
+ * Shows one emoticon package as swipeable pages of grids with a page indicator. The package type
+ * comes from the fragment arguments, and so may the number of columns and rows of a page; without
+ * them a page has seven columns and three rows. Every image path for the type is read from
+ * EmotionModel, and the paths are cut into pages that leave the last grid cell free, so at most 20
+ * on the default grid. Cell and page sizes are derived from the screen width so the cells of one
+ * row and their spacing fill it, and the indicator animates from the previous page to the newly
+ * selected one.
  */
 package com.brilaria.zxy.presentation.scenes.comment.Fragment;
 
@@ -34,6 +36,18 @@
  */
 public class EmotionLayoutFragment extends EmotionBaseFragment {
     /**
+     * Optional int argument: number of columns on a page. Missing or below 1 means 7.
+     */
+    public static final String ARG_COLUMNS = "EMOTION_COLUMNS";
+    /**
+     * Optional int argument: number of rows on a page. Missing or below 1 means 3.
+     */
+    public static final String ARG_ROWS = "EMOTION_ROWS";
+
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
      * 显示当前这一页表情的Viewpager
      */
     private ViewPager emotionLayout;
@@ -45,6 +59,16 @@
      * 保存表情数据的合集
      */
     private ArrayMap<String, Integer> emotionMap;
+
+    /**
+     * 每一页表情的列数和行数
+     */
+    private int columns;
+    private int rows;
+    /**
+     * 每一页最多显示的表情数量
+     */
+    private int pageSize;
 
     private int size;
     public String type;
@@ -63,7 +87,21 @@
         // size lookup and every grid adapter.
         type = args.getString("EMOTION_MAP_TYPE");
         size = EmotionModel.getEmotionPackageSize(type);
+        columns = readGridArgument(ARG_COLUMNS, DEFAULT_COLUMNS);
+        rows = readGridArgument(ARG_ROWS, DEFAULT_ROWS);
+        // The last cell of a page stays free, which gives 20 on the default grid. A grid of one
+        // cell still has to show its image, so a page never holds less than 1.
+        pageSize = Math.max(1, columns * rows - 1);
         initEmotion();
+    }
+
+    /**
+     * Reads a column or row count from the arguments. A value below 1 cannot form a grid, so it is
+     * treated like a missing one.
+     */
+    private int readGridArgument(String key, int defaultValue) {
+        int value = args.getInt(key, defaultValue);
+        return value < 1 ? defaultValue : value;
     }
 
     /**
@@ -72,24 +110,24 @@
     private void initEmotion() {
         int displayW = ScreenUtils.getScreenWidth(getActivity());
         int padding = ScreenUtils.dp2px(getActivity(), 12);
-        // Seven columns need eight paddings (two edges, six gaps): with displayW 1080 and padding
-        // 36, (1080 - 288) / 7 = 113 by integer division.
-        int cellWidth = (displayW - padding * 8) / 7;
-        // Same numbers: 113 * 3 + 36 * 6 = 555, covering three rows, top and bottom padding, and
-        // two vertical gaps of padding * 2.
-        int cellHeight = cellWidth * 3 + padding * 6;     // 三行表情的高度加上间距
+        // A row needs one padding more than it has cells (two edges, columns - 1 gaps): with
+        // displayW 1080, padding 36 and 7 columns, (1080 - 288) / 7 = 113 by integer division.
+        int cellWidth = (displayW - padding * (columns + 1)) / columns;
+        // Every row accounts for one cell and two paddings: top and bottom padding make one pair,
+        // and each vertical gap is padding * 2. Same numbers with 3 rows: (113 + 72) * 3 = 555.
+        int cellHeight = (cellWidth + padding * 2) * rows;     // 所有行表情的高度加上间距
         List<GridView> pageArray = new ArrayList<>();//把所有的表情页放到pageArray集合里，用于ViewPager的适配器
         ArrayList<String> pageEmotions = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             pageEmotions.add(EmotionModel.getImagePath(type, i));
-            // Example: 45 images give pages of 20 and 20, with the remaining 5 added after the
-            // loop.
-            if (pageEmotions.size() == 20) {
+            // Example: on the default grid 45 images give pages of 20 and 20, with the remaining 5
+            // added after the loop.
+            if (pageEmotions.size() == pageSize) {
                 pageArray.add(createEmotionGridView(pageEmotions, displayW, padding, cellWidth, cellHeight));
                 pageEmotions = new ArrayList<>();
             }
         }
-        // Skipped when the count is a multiple of 20, so no blank page appears; a package of size
+        // Skipped when the count is a multiple of pageSize, so no blank page appears; a package of size
         // 0 yields no pages.
         if (pageEmotions.size() > 0) {
             pageArray.add(createEmotionGridView(pageEmotions, displayW, padding, cellWidth, cellHeight));
@@ -123,7 +161,7 @@
         GridView gridView = new GridView(getActivity());
         // Transparent selector removes the touch highlight on cells.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(columns);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding * 2);
